When a shop visit record query is answered, the result handed to the screen holds only the records. Nothing in it says which begin and end date were asked for, so a screen has to rely on its own current dates, which may have changed since the query went out. This matters most when the result holds no records, because then nothing hints at the period. The result should carry the two dates exactly as they were queried, and a caller should be able to check whether it answers a given period. Records, acknowledgements and rejected replies stay as they are.

The object the caller receives, ShopVisitRecordList, has a single field, formList, with a getter and a setter. It implements AppType, so it can go straight to an Informer, but it says nothing about the question it answers. The activity that uses this class calls startQuery with mStartDate and mEndDate and later casts the object it is handed to ShopVisitRecordList. Between those two moments the only record of the period is whatever the screen itself still holds.

The cause sits where the request is made. The call to doRequest takes a freshly built ResultParser with no arguments, so the parser starts work without knowing the dates. By the time parse creates its ShopVisitRecordList, it has only the reply bytes to go on. The comment after the parsing says formList may be null in a result that is otherwise returned, and that is the case where the missing period hurts most: a screen that wants to say there are no visits between two dates cannot take those dates from the result.

Since every call to doRequest already builds its own ResultParser, the parser is the natural carrier. I give it a constructor with beginDate and endDate and keep them in final fields. Each reply is then labelled by the parser made for its own request, and a later query with other dates cannot relabel it. ResultParser is private to this class, so changing how it is constructed touches no one outside.

The tempting alternative is to keep the dates on the protocol object. Callers reach that object through getInstance, so it is probably shared, and a second startQuery would overwrite the dates before the first reply is parsed. The label would be wrong in exactly the situation where it is needed. Reading the period out of the reply is no better, because I would have to assume something about the server's format that I have no ground for, and a reply without records would probably offer nothing to read.

Inside parse, I set the period immediately after the ShopVisitRecordList is created, before the type name is read. Every result that leaves the method as an object therefore has its dates, whether or not formList is filled afterwards. When the length byte fails the check dataTypeLen > 0 && dataTypeLen <= 100, no object is created, and the caller still gets null as the closing comment describes. I extend that comment so that it also mentions the period.

On the result class I add getBeginDate and getEndDate, a setPeriod that takes both values together, and isForPeriod for the comparison. One setter for the pair makes sense because a period with only one end replaced would be meaningless. The existing getFormList and setFormList keep their signatures, and the class keeps its implicit constructor, so the cast in the activity and any code that builds such an object compile as they do now.

For isForPeriod I use TextUtils.equals on both dates, since TextUtils is already used in this class and the call copes with null on either side. The comparison is on the text, not on calendar days: "2014-5-1" and "2014-05-01" count as different. I accept that, because I do not know which date format callers use, and a screen that compares with the same strings it passed to startQuery gets the right answer. The method comment says so plainly.

Take a query from "2014-05-01" to "2014-05-31" whose reply has a type-name length of 18. Today the caller gets an object offering only getFormList, and if that is null there is nothing more to learn. With the new code the same object returns "2014-05-01" from getBeginDate and "2014-05-31" from getEndDate. isForPeriod gives true for that pair and false for "2014-06-01" and "2014-06-30". If the length byte is 0 or 101 instead, the range check fails and the result is null both today and afterwards.

I do not make the activity drop results for another period here. Whether a late reply can still reach an Informer after stopQuery depends on the inherited request handling, which still has to be checked. What this class can do is give the screen the means to decide. The request itself is unaffected: UP, obj, the value 3 and MONITOR_TIME go to doRequest as before, so the server sees no difference.

A test should pin down that a result with records and a result without them both report the dates given to startQuery, and that a rejected length byte still yields null. It should also create two queries with different dates and parse the first reply after the second query has started, expecting the first reply to keep its own dates. For isForPeriod, the useful cases are a full match, a mismatch in only the begin date, a mismatch in only the end date, and a null date on one side.

@@ -67,7 +67,8 @@
 			setMonitorTime(MONITOR_TIME);
 			// The same 60 value is used as the monitor time and passed to doRequest, whose boolean
 			// is returned unchanged to the caller.
-			return doRequest(UP, obj, 3, MONITOR_TIME, new ResultParser(), ui);
+			return doRequest(UP, obj, 3, MONITOR_TIME,
+					new ResultParser(beginDate, endDate), ui);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -89,6 +90,17 @@
 	
 	private class ResultParser extends ParserByte<ShopVisitRecordList>
 	{
+		/**
+		 * Dates of the query this parser was created for, copied into the record list it builds.
+		 */
+		private final String beginDate;
+		private final String endDate;
+
+		ResultParser(String beginDate, String endDate)
+		{
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
 
 		@Override
 		public ShopVisitRecordList parse(byte[] byteData) throws IOException, JSONException
@@ -106,6 +118,9 @@
 				if (dataTypeLen > 0 && dataTypeLen <= 100)
 				{
 					result = new ShopVisitRecordList();
+					// Set before the body is read, so a result without records still tells its
+					// period.
+					result.setPeriod(beginDate, endDate);
 					byte[] dataType = new byte[dataTypeLen];
 					bais.read(dataType);
 					// The name is trimmed and compared case-insensitively; a different name
@@ -143,7 +158,8 @@
 				setAckType(2);
 			}
 			// Null when the protocol byte or the length byte is rejected; otherwise a
-			// ShopVisitRecordList whose formList may be null.
+			// ShopVisitRecordList that carries the queried period and whose formList may be
+			// null.
 			return result;
 		}
 
@@ -156,6 +172,11 @@
 	public class ShopVisitRecordList implements AppType
 	{
 		private List<FormShopVisitRecord> formList;
+		/**
+		 * Period of the query this list answers, exactly as it was passed to startQuery.
+		 */
+		private String beginDate;
+		private String endDate;
 
 		public List<FormShopVisitRecord> getFormList()
 		{
@@ -166,6 +187,32 @@
 		{
 			this.formList = formList;
 		}
+
+		public String getBeginDate()
+		{
+			return beginDate;
+		}
+
+		public String getEndDate()
+		{
+			return endDate;
+		}
+
+		public void setPeriod(String beginDate, String endDate)
+		{
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
+
+		/**
+		 * Tells whether this list answers the query for the given dates. The dates are compared
+		 * as text, so they must be written the same way as in the call to startQuery.
+		 */
+		public boolean isForPeriod(String beginDate, String endDate)
+		{
+			return TextUtils.equals(this.beginDate, beginDate)
+					&& TextUtils.equals(this.endDate, endDate);
+		}
 	}
 
 }
